An insurance can be booked in several copies, but the class only gives the price of one copy. Every caller that wants the cost of the whole line has to multiply by the count itself. Plain double multiplication leaves float noise such as 0.30000000000000004. Provide an exact total for the booked count.

The class keeps the unit price in insPrice and the number of copies in piece. getInsPrice returns only the unit price. The constructor always sets piece to 1, but setPiece can change the count later. The program already sums insurance costs by adding getInsPrice per insurance, so the count is dropped at that point. Any place that wants to respect the count has to compute insPrice times piece on its own. With doubles that product carries binary noise: a unit price of 0.1 and a count of 3 give 0.30000000000000004 rather than 0.3.

I want one accessor next to getInsPrice that returns the total for the booked count. I am not changing getInsPrice or the existing price summing. Both rest on the unit-price meaning, and toJson writes insPrice as the unit price, which a server or saved data may depend on. I am also not writing a total into toJson or toNewJson, because that would change their output format. The new method is purely additive, and callers adopt it when they want it.

For exactness I build a BigDecimal from String.valueOf(insPrice) rather than from the double itself. The string form is the shortest decimal that represents the price, so 0.1 stays 0.1 and does not become its long binary expansion. I multiply it by BigDecimal.valueOf(piece) and convert back with doubleValue. That gives 0.3 for 0.1 times 3 and 60.0 for a unit price of 20.0 times 3. Today a caller doing the product by hand gets 0.30000000000000004 in the first case. The only extra need is an import of java.math.BigDecimal.

Edge cases: piece defaults to 0 in the field declaration, and setPiece accepts any int. A count of zero or below should not yield a zero or negative charge that offsets other prices, so the method returns 0 when piece is not positive. A test should check three things: 20.0 × 1 gives 20.0, 0.1 × 3 gives exactly 0.3, and a count of 0 or -2 gives 0.0. It should also confirm that getInsPrice still returns the unit price.

@@ -10,6 +10,7 @@
 import com.selnetor.android.base.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,6 +122,18 @@
 		this.insPrice = insPrice;
 	}
 
+	/**
+	 * Price of all booked pieces: the unit insPrice times piece, computed in decimal so that
+	 * e.g. 0.1 x 3 gives 0.3. A piece count of 0 or below gives 0.
+	 */
+	public double getTotalPrice() {
+		if (piece <= 0) {
+			return 0d;
+		}
+		return new BigDecimal(String.valueOf(insPrice)).multiply(
+				BigDecimal.valueOf(piece)).doubleValue();
+	}
+
 	public int getInsStyle() {
 		return insStyle;
 	}
